The nibble taps play at the bobber while the fish is still on its way in. At the first tap it can be most of a block short, and between taps it only keeps creeping closer, so the nosing stretch never looks like nosing.

The fish should be at the bobber on every tap, drop back a little and come in again between taps, and be on the bobber when the approach ends. It may swim in somewhat faster to manage this. Nibble ticks, reported progress, the sound and the length of the approach must stay as they are.

What the player hears and what the fish does are driven by two unrelated rules. The head follows one smoothstep over the whole approach, so it only reaches the bobber on the final tick. The tap fires whenever the approach is past 0.78 and age is a multiple of nine. Nothing ties the second rule to where the head is.

The size of the mismatch follows from the arithmetic. Take a duration of 100, a start ten blocks out and no sideways bow. The first tap comes at age 81, where t is 0.81 and the eased value is about 0.905, so the head is still roughly 0.95 blocks short. At age 90 it is about 0.28 blocks short, and only at 99 is it effectively there. The sound is played at the target, so the first tap has no fish beside it.

The second half of the problem is that the nosing stretch has no motion of its own. It is just the slow tail of the smoothstep. A fish that is supposed to be testing the bait should touch, fall back and touch again, and that is what makes a tap readable in the wake.

I split the motion in two. The curve now ends at a tick I call landing, which is the first nibble, and after that the fish works the bobber with short back-offs that return to it on each later nibble. The smoothstep keeps its shape but runs over age divided by landing. In the example landing is 81, so at age 81 the head is exactly on the target. At age 85, four ticks into the back-off, it is about 0.69 blocks away, and at 90 it is back on the bobber.

The tempting alternative is to end the curve at 0.78 and move the taps to count from there. That would change the ticks on which tick returns true, and FishingSession branches on that result. It also keeps its own use of progress() and arrived(). So I leave the nibble rule, progress and arrival alone and fit the motion to them. Another option is to delay taps until the head is close, but that drops nibbles and still leaves the fish without any nosing motion.

Landing has to agree with nosing() to the tick. Computing it as 0.78 times the duration and rounding up is risky with floats: at a duration of 150, age 117 sits right on the threshold, and a rounded product can fall on the other side of it from the division. So I put the comparison in one helper, nosingAt, which nosing() uses with the current age and firstNibble uses while it steps through multiples of nine. For any age the approach reaches, the division gives the same value progress() does, so nosing() answers as before.

Some durations hold no nibble at all. With 24 ticks the nosing ages are 19 to 24, and none is a multiple of nine. There firstNibble returns the duration itself, the swim takes the whole approach, and the path is the one the fish follows today. I do not add a tap to such approaches, since that would alter what the caller receives.

The end needs care too. The present curve puts the head on the bobber on the last tick, and probably the bite follows from there, so a back-off must not be caught halfway out. The last one is therefore cut to the ticks left and made shallower in proportion. With a duration of 20, landing is 18, the back-off is two ticks long, the head is about 0.16 blocks out at 19 and on the target at 20. Once arrived() is true the method simply returns the target, which also keeps the length from ever being zero in the division if someone ticks past the end.

For direction, the first back-off retraces the way in. A quadratic curve reaches its end heading straight away from its control point, so the angle from the target to the control point is the right one. That makes the control point worth keeping as a field in place of the bow, and curve no longer rebuilds it on every call. Each later back-off turns by 0.9 radians, so the fish works its way round the bobber. The turn happens while the head is on the target, so it causes no jump.

I derive that turn from the count of back-offs and do not draw it from random. The generator is handed in by the caller and probably shared, and extra draws would shift whatever else uses it. The constructor makes its draws in the same order as before, and the pitch draw on each tap is untouched.

The visible cost is a quicker swim. In the example the curve is done in 81 ticks where it used to take 100, and at age 40 the eased value is about 0.49 where it was about 0.35. The worst case is bounded by the threshold, a little under 1.3 times the old pace. The wake call still gets t from progress(), so its stages keep their timing relative to the approach, and presumably it draws at the head and will show the back-offs.

A test should run several durations, including 20, 24, 100 and 150, and check that tick returns true on the same ages as the old rule, that the head equals the target on each of those ages and on the last tick, and that it never strays more than 0.7 blocks after landing. It should also check that the distance between consecutive head positions stays small across landing, since that is where the two motions meet. The head is private, so such a test probably has to observe it through the wake.

@@ -13,17 +13,32 @@
  * A fish swimming in toward the bobber. The path is a quadratic Bezier with
  * its control point pushed out to one side, so the fish sweeps in along a
  * curve rather than sliding straight at the bobber.
+ *
+ * <p>The curve ends on the first nibble, or with the approach itself if no
+ * nibble falls inside it. From there the fish works the bobber: it drops back
+ * a little, comes in to touch it on the next nibble, and is on it again when
+ * the approach runs out.
  */
 public final class Approach {
 
     private static final double START_MIN = 6.0;
     private static final double START_SPAN = 5.0;
     private static final int WAKE_INTERVAL = 3;
+    /** Progress past which the fish is nosing the bobber. */
+    private static final float NOSING_FROM = 0.78f;
+    /** Ticks between nibbles; also the length of one full back-off. */
+    private static final int NIBBLE_INTERVAL = 9;
+    /** How far, in blocks, a full back-off carries the fish from the bobber. */
+    private static final double BACK_OFF = 0.7;
+    /** Radians the fish works round the bobber from one back-off to the next. */
+    private static final double BACK_OFF_TURN = 0.9;
 
     private final Vec3 target;
     private final RandomSource random;
     private final Vec3 start;
-    private final Vec3 bow;
+    private final Vec3 control;
+    private final double backing;
+    private final int landing;
     private final int duration;
     private int age;
     private Vec3 head;
@@ -43,7 +58,14 @@
         // off the straight line, on a random side, and the curve swings wide.
         Vec3 toward = target.m_82546_(start);
         Vec3 side = new Vec3(-toward.f_82481_, 0, toward.f_82479_).m_82541_();
-        this.bow = side.m_82490_((random.m_188500_() - 0.5) * start_distance * 0.55);
+        Vec3 bow = side.m_82490_((random.m_188500_() - 0.5) * start_distance * 0.55);
+        this.control = start.m_82549_(target).m_82490_(0.5).m_82549_(bow);
+
+        // The first back-off retraces the way in: the curve reaches the bobber
+        // heading straight away from its control point.
+        this.backing = Math.atan2(control.f_82481_ - target.f_82481_,
+                control.f_82479_ - target.f_82479_);
+        this.landing = firstNibble();
     }
 
     /** Age into the approach, 0..1. */
@@ -53,7 +75,19 @@
 
     /** The nibble zone — close enough to be nosing the bobber. */
     public boolean nosing() {
-        return progress() > 0.78f;
+        return nosingAt(age);
+    }
+
+    private boolean nosingAt(int tick) {
+        return (float) tick / duration > NOSING_FROM;
+    }
+
+    /** The tick of the first nibble, or the last tick of the approach if no
+     *  nibble falls inside it. */
+    private int firstNibble() {
+        int tick = NIBBLE_INTERVAL;
+        while (tick < duration && !nosingAt(tick)) tick += NIBBLE_INTERVAL;
+        return Math.min(tick, duration);
     }
 
     public boolean arrived() {
@@ -65,15 +99,13 @@
     public boolean tick(ServerLevel level) {
         age++;
         float t = progress();
-        // Smoothstep: accelerate in, settle onto the bobber.
-        float eased = t * t * (3f - 2f * t);
-        head = curve(eased);
+        head = age < landing ? swimIn() : workBobber();
 
         if (age % WAKE_INTERVAL == 0) emitWake(level, t);
 
         if (!nosing()) return false;
-        // A short, quiet tap every nine ticks.
-        if (age % 9 == 0) {
+        // A short, quiet tap, on the ticks where the fish touches the bobber.
+        if (age % NIBBLE_INTERVAL == 0) {
             level.m_6263_(null, target.f_82479_, target.f_82480_, target.f_82481_, FCSounds.NIBBLE,
                     SoundSource.NEUTRAL, 0.22f, 0.7f + random.m_188501_() * 0.2f);
             return true;
@@ -81,11 +113,31 @@
         return false;
     }
 
+    /** Where the fish is on its way in, before it first touches the bobber. */
+    private Vec3 swimIn() {
+        float swum = (float) age / landing;
+        // Smoothstep: accelerate in, settle onto the bobber.
+        return curve(swum * swum * (3f - 2f * swum));
+    }
+
+    /** Where the fish is once it has reached the bobber: on it at each nibble
+     *  and at the end of the approach, backed off in between. */
+    private Vec3 workBobber() {
+        if (arrived()) return target;
+        int since = age - landing;
+        int into = since % NIBBLE_INTERVAL;
+        // The last back-off is cut to the ticks left, and is shallower to match.
+        int length = Math.min(NIBBLE_INTERVAL, duration - (age - into));
+        double away = Math.sin(Math.PI * into / length)
+                * BACK_OFF * length / NIBBLE_INTERVAL;
+        double angle = backing + (since / NIBBLE_INTERVAL) * BACK_OFF_TURN;
+        return target.m_82520_(Math.cos(angle) * away, 0, Math.sin(angle) * away);
+    }
+
     private Vec3 curve(float t) {
-        Vec3 membrane = start.m_82549_(target).m_82490_(0.5).m_82549_(bow);
         double inverse = 1f - t;
         return start.m_82490_(inverse * inverse)
-                .m_82549_(membrane.m_82490_(2 * inverse * t))
+                .m_82549_(control.m_82490_(2 * inverse * t))
                 .m_82549_(target.m_82490_((double) t * t));
     }
 
